Config monitor logs are lost without any sign whenever the tracker's token is not yet known at the moment the reporter is first obtained. A null or empty token registers nothing, and later report calls only look the token up, so once the token becomes available (or changes) every batch for it is dropped unless something happens to obtain the reporter again. Reporting should work for any non-empty token seen at report time, without needing an extra obtain call. It should still use one reporter per token and should not hold on to a short-lived caller context.

Right now `obtainConfigReporter` is the only place that puts anything into `configReporters`. It reads `envTracker.obtainToken()` while holding the class lock. If the token is non-empty and has no entry yet, it builds a `BabelReporter` for the "fe_config_report" channel with type "config_monitor" and stores it under that token. `reportConfigData` reads the token a second time, at report time, and sends the list only when `configReporters.get(token)` returns something. If the token has no entry, the lookup returns null and the method falls through to the end. Nothing is logged and nothing is thrown.

The two token reads happen at different times, and that is the weakness. A tracker's token is probably filled in lazily or can change, for example once an identity is set up. Consider a caller that obtains the reporter early and reports later. At obtain time the token is "". The empty check skips registration, and the singleton is returned anyway. At report time the token is "abc". `configReporters.get("abc")` is null, so the logs vanish. This repeats for every later batch, because nothing on the report path ever registers "abc". The same happens when a token moves from "t1" to "t2" between obtaining and reporting.

The natural fix is to let `reportConfigData` create the missing reporter itself. Its only obstacle is that it has no `Context`, and `BabelReporter.Builder` needs one. So the class has to remember a context from `obtainConfigReporter`. I do not want to keep whatever the caller passed, because that might be an Activity and a static field would leak it. I will store `context.getApplicationContext()`, or the passed context itself if the application context is null, in a new static volatile field. It is set only when the field is still null and a non-null context comes in. A later call with a null context therefore cannot wipe it, and an early call with a null context does not block a later real one. `getApplicationContext()` can throw on a wrapper without a base context. So I put the remembering inside the existing try, which keeps the current promise that the method swallows failures and still returns the singleton.

Now two paths create reporters. I move the check-then-build-then-put into one private static helper that takes the context, the tracker and the token, and returns the reporter that ends up in the map. The helper synchronizes on `ConfigReporter.class`. `obtainConfigReporter` already holds that lock, and Java monitors are reentrant, so calling the helper from there costs nothing. On the report path, the lock means two threads that both miss on the same token cannot build two reporters where one overwrites the other. The helper re-reads the map inside the lock, so the loser of such a race gets the winner's reporter. The builder chain stays exactly as it is, so reporters built on either path are configured the same.

I also considered `ConcurrentHashMap.putIfAbsent` instead of the lock. It would stop the map from holding two entries, but both threads would still run the builder and one finished `BabelReporter` would be thrown away. Building a reporter is probably not free, so the lock is the better choice. It also matches the existing javadoc, which states that check-then-put on `configReporters` happens under the class lock. I leave that javadoc alone because it stays true.

`reportConfigData` keeps its fast path. It reads the token, returns early on an empty one, and does an unlocked `configReporters.get(token)`. Only on a miss does it read the remembered context into a local. If that is non-null, it calls the helper with that context and the `envTracker` the caller passed. The stored reporter then carries the tracker that actually produces this token, which is what `obtainConfigReporter` does too. If the remembered context is null, meaning no context was ever supplied, the logs are still dropped as they are today, and the reporter stays null. Any exception from the builder lands in the existing catch block, as it does now on the obtain path.

Here is the first example under the new lines. The token is "" at obtain and "abc" at report. Obtain remembers the application context and registers nothing. The first report misses on "abc", builds the reporter from the application context and the given tracker, stores it, and sends the batch. A second report finds the entry on the fast path and never takes the lock. In the "t1" to "t2" case, "t1" keeps its reporter, and "t2" gets its own on the first report that sees it. Tokens that were already registered by `obtainConfigReporter` behave exactly as before, because the helper returns the existing entry untouched.

Some behaviour stays the same. A reporter built by obtain still uses the caller's context, as it does today, because I pass that context into the helper rather than the remembered one. Only reporters built on the report path use the application context. The rule "first registration wins" still holds: a later obtain with the same token keeps the earlier reporter and its tracker.

Several comments would become false, so they need rewriting. The header says `reportConfigData` "only looks a reporter up" and that logs are dropped unless the token went through obtain. It must now say that reports register missing tokens from the remembered context, and that logs are lost only for an empty token or when no context was ever given. The comment in `obtainConfigReporter` says an empty token "registers nothing". That is still true there, but it should point out that registration happens later on the report path. The comment in `reportConfigData` about unregistered tokens being lost has to go. The static-block comment claims `reportConfigData` never takes the class lock. Now it takes the lock on a miss, so that comment should say only the fast-path read avoids it.

A test should cover several things. Obtain with a tracker whose token is empty, then switch the token to a non-empty value and report; the log list must reach a reporter. Two reports for the same new token must share one reporter. A token registered at obtain time must keep its original reporter after reports. An empty token at report time must still send nothing. A concurrent test with several threads reporting a fresh token at once should find exactly one entry for it in the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ConfigReporter and a static map from each EnvTracker token to a BabelReporter
  * built for the fe_config_report channel with type config_monitor. obtainConfigReporter creates
- * the singleton and registers a reporter for the caller's token. reportConfigData only looks a
- * reporter up by token and sends the log list through it. A token must therefore pass through
- * obtainConfigReporter before its logs can be sent; otherwise reportConfigData drops them without
- * any error.
+ * the singleton, remembers the application context and registers a reporter for the caller's
+ * token when one is available. reportConfigData looks a reporter up by token and, when the token
+ * has none yet (for example because it was still empty when obtainConfigReporter ran), builds and
+ * registers one from the remembered context before sending the log list through it. Logs are only
+ * dropped when the token is empty or no context has ever been supplied.
  */
 package com.meituan.android.common.babel.config;
 
@@ -28,9 +29,12 @@
     // key: token
     // value: reporter
     private static final Map<String,BabelReporter> configReporters;
+    // Application context remembered from obtainConfigReporter, used to build reporters for
+    // tokens that first show up in reportConfigData.
+    private static volatile Context sAppContext;
     static{
-        // A concurrent map lets reportConfigData read entries without taking the class lock that
-        // obtainConfigReporter holds while writing.
+        // A concurrent map lets reportConfigData read entries on its fast path without taking the
+        // class lock that guards every write.
         configReporters = new ConcurrentHashMap<>();
     }
 
@@ -54,28 +58,47 @@
             // Any failure while reading the token or building the reporter is swallowed, and the
             // singleton is still returned.
             try {
+                // Remember an application-scoped context so that reporters can still be built
+                // later for tokens that are not available yet.
+                if (context != null && sAppContext == null) {
+                    Context appContext = context.getApplicationContext();
+                    sAppContext = appContext != null ? appContext : context;
+                }
                 if (envTracker != null) {
                     String token = envTracker.obtainToken();
                     if (!TextUtils.isEmpty(token)) {
-                        // Only the first call for a token builds a reporter; later calls with the
-                        // same token keep that reporter, with the context and envTracker it was
-                        // built from. A null or empty token registers nothing.
-                        if (configReporters.get(token) == null) {
-                            // build reporter
-                            BabelReporter.Builder builder = new BabelReporter.Builder(context);
-                            BabelReporter reporter = builder
-                                    .envTracker(envTracker)
-                                    .switchChannel("fe_config_report")
-                                    .type("config_monitor")
-                                    .build();
-                            configReporters.put(token,reporter);
-
-                        }
+                        // Only the first registration for a token builds a reporter; later calls
+                        // with the same token keep that reporter, with the context and envTracker
+                        // it was built from. A null or empty token registers nothing here; the
+                        // reporter is registered by reportConfigData once the token is known.
+                        registerReporter(context, envTracker, token);
                     }
                 }
             } catch (Throwable e) {
             }
             return mConfig;
+        }
+    }
+
+    /**
+     * Builds and stores the reporter for a token unless one already exists, and returns the stored
+     * one. Runs under the class lock so that obtainConfigReporter and reportConfigData never build
+     * two reporters for the same token.
+     */
+    private static BabelReporter registerReporter(Context context, EnvTracker envTracker, String token) {
+        synchronized (ConfigReporter.class) {
+            BabelReporter reporter = configReporters.get(token);
+            if (reporter == null) {
+                // build reporter
+                BabelReporter.Builder builder = new BabelReporter.Builder(context);
+                reporter = builder
+                        .envTracker(envTracker)
+                        .switchChannel("fe_config_report")
+                        .type("config_monitor")
+                        .build();
+                configReporters.put(token, reporter);
+            }
+            return reporter;
         }
     }
 
@@ -91,13 +114,19 @@
             if (configReporters == null || envTracker == null) {
                 return;
             }
-            // If obtainToken returns a token that was never registered through
-            // obtainConfigReporter, the lookup below finds nothing and the logs are not sent.
             String token = envTracker.obtainToken();
             if (TextUtils.isEmpty(token)) {
                 return;
             }
             BabelReporter reporter = configReporters.get(token);
+            // A token that was not known when obtainConfigReporter ran gets its reporter here,
+            // built from the remembered application context and the caller's envTracker.
+            if (reporter == null) {
+                Context appContext = sAppContext;
+                if (appContext != null) {
+                    reporter = registerReporter(appContext, envTracker, token);
+                }
+            }
             if (reporter != null) {
                 reporter.report(logList);
             }
